When an upgrade step of the static database fails, the raw exception comes out of whichever query happens to open the file first. It says neither which version step broke nor which database file was being upgraded, so it is easily mistaken for a fault in that query.

A failed step should be reported as a migration failure that gives the file name and the start and end versions, both in its message and as readable values. The original exception must stay attached. Code that catches SQLiteException must keep working, and failures not raised by SQLite should be reported the same way.

The `migrate` override hands Room's connection to `block` and does nothing else, so whatever the block throws leaves unchanged. That stops the upgrade, which is right, but the exception knows only about the statement or the code that failed. The helper has `start` and `end` in hand at that moment, and neither number reaches the error.

The missing context matters more here than in an ordinary call because of when the work happens. The comment on `buildDatabase` says that opening the file and running any migration wait for the first access. The failure therefore surfaces from an arbitrary DAO call, perhaps a plain read with nothing wrong in it. Someone reading the trace starts with that query and has to work back to the upgrade.

The file is the second missing fact. `buildDatabase` takes the name as an argument, and I know that the application passes a name chosen by the current country, while tests use names of their own. One migration list thus serves several files, and a step can fail on one and pass on another if their contents differ. The connection exposes its `path`, so I can recover the name where the failure is caught without threading `databaseName` through the shared list.

Take a step with start 54 and end 55, on a connection whose path is `/data/data/app/databases/static.db`, whose block throws a `SQLiteException` with the message "no such column: title". Today the caller gets exactly that exception and that text. Under the new lines it gets a `MigrationException` reading "Static database static.db failed to migrate from version 54 to 55: android.database.sqlite.SQLiteException: no such column: title". Its `startVersion` is 54, its `endVersion` is 55, and the first exception is its cause.

The second example is a failure that does not come from SQLite. If the same block throws an `IllegalStateException` with the message "bad row", today that type escapes as it is. Under the new lines it is also wrapped, and the message ends in "java.lang.IllegalStateException: bad row". I catch `RuntimeException` rather than only the SQL types because a step that transforms data in Kotlin can probably fail this way too, and the reader needs the step number just as much. An `Error`, such as running out of memory, is no description of a bad step and still passes straight through.

The choice of parent class decides who is affected. I extend `SQLiteException`, so a handler that catches it, or the broader `SQLException`, still receives SQL failures from a step. Two things do change. A handler for a narrower type, such as `SQLiteFullException`, now has to look at the cause, and a non-SQL failure now arrives as a `SQLiteException`. Whether any code relies on either still has to be checked, but both follow from reporting every failed step in one form.

I could throw a plain `SQLiteException` with a better message and declare no type at all. That would fix the text, but a failed upgrade would still share its class with a failed query, and anything wanting the versions would have to parse a sentence. A small nested class with three properties settles both. Wrapping inside the `migration` helper also beats adding a try block to single steps, since every step built through it is covered, whether its block is an inline lambda or a named function.

A few details need care. `path` may be null, so `databaseFile` is nullable and the message falls back to "(unnamed)". I keep only the part after the last slash, because the directory adds length without helping to tell one file from another. I put the cause's own string form into the message instead of its `message`, which can be null and would then print as the word null. That form also carries the class name, which is useful when only the top line of a report is read.

Nothing about recovery should change. The step still fails, the upgrade still stops, and the database still does not open at 57. It would be tempting to rebuild the tables at this point, but destructive fallback is meant for a version with no chain to the target, and wiping data because a step has a bug would hide that bug. The comments at the top of the file, on `buildDatabase` and inside `migrate` should describe the new report, as the last one currently says the block's own exception propagates.

A test can build a database file at an old version whose contents make a step fail, open it, and catch the failure from the first access. It should pin the file name, both version numbers, the identity of the cause, and that the result is a `SQLiteException`. A second case with a block throwing a non-SQL exception would pin the wider catch, though the helper is private, so it probably needs a suitable existing step. A successful upgrade needs no new assertion, since the catch never runs there.

@@ -5,11 +5,13 @@
  * Room then compares the stored schema version with 57 and runs the matching entries of MIGRATIONS
  * one step at a time. Each entry comes from the private migration helper, which turns either an
  * inline SQL block or a named helper into a Migration for a fixed start and end. When no chain of
- * entries leads from the stored version to 57, the tables are recreated empty instead.
+ * entries leads from the stored version to 57, the tables are recreated empty instead. A step that
+ * throws is reported as StaticDatabase.MigrationException, which names the file and the step.
  */
 package com.zenberel.delivery.client.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -150,13 +152,37 @@
     inner class Wrapper : AbstractRoomDaoProvider(this@StaticDatabase), AppReportPresenterModule
 
     /**
+     * Reports that one upgrade step failed. Migrations run on first access, so this comes out of
+     * whichever DAO call opened the file, and its type tells it apart from a failure of that
+     * call's own query. It extends SQLiteException so that handlers for database errors still
+     * catch it. The exception the step threw is always kept as the cause.
+     *
+     * databaseFile is the file name without its directory, or null when the connection has no
+     * path. startVersion and endVersion are the range of the failed step, not of the whole
+     * upgrade.
+     */
+    class MigrationException(
+        val databaseFile: String?,
+        val startVersion: Int,
+        val endVersion: Int,
+        cause: RuntimeException
+    ) : SQLiteException(
+        // The cause is printed whole because its message alone may be null.
+        "Static database ${databaseFile ?: "(unnamed)"} failed to migrate " +
+            "from version $startVersion to $endVersion: $cause",
+        cause
+    )
+
+    /**
      * MIGRATIONS is built once when the companion initializes and is shared by every buildDatabase
      * call.
      */
     companion object {
         /**
          * Each call builds a new StaticDatabase over the file named databaseName. Opening the file
-         * and running any migration happen on first access, not here.
+         * and running any migration happen on first access, not here. A migration step that fails
+         * therefore throws MigrationException from that first access, and this call itself still
+         * returns normally.
          */
         fun buildDatabase(context: Context, databaseName: String): StaticDatabase {
             // With destructive fallback, a stored version that has no chain to 57 has all
@@ -431,10 +457,21 @@
             // those two numbers are all Room uses to place this step in the upgrade chain.
             return object : Migration(start, end) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // The block receives Room's own connection. An exception it throws propagates
-                    // out of migrate and stops the upgrade, so Room cannot open the database at
-                    // 57.
-                    block(db)
+                    // The block receives Room's own connection. An exception it throws still
+                    // leaves migrate and stops the upgrade, so Room cannot open the database at
+                    // 57. It is wrapped on the way out, because on its own it tells neither which
+                    // step was running nor which file was being upgraded.
+                    try {
+                        block(db)
+                    } catch (e: RuntimeException) {
+                        // Not only SQL errors: a block may also fail in its own Kotlin code.
+                        throw MigrationException(
+                            databaseFile = db.path?.substringAfterLast('/'),
+                            startVersion = start,
+                            endVersion = end,
+                            cause = e
+                        )
+                    }
                 }
 
             }
